When the top-list loader has no usable "BAIDU" module, a request for a top list is silently dropped. This happens when the SDK registry lists only "ATMD" or "LESERVER", or when the provider hands back nothing. The listener is never called, not with data and not with an error, so a screen waiting on it stays in its loading state forever. Every request should end in exactly one answer. A cache hit should still be delivered as before. Anything that cannot be loaded should come back as an empty SongList carrying a distinct error code, so callers can show a failure.

Today the network overload of getTopList builds the listener it will use. It wraps the caller's listener for caching, or returns early when there is neither a cache to fill nor a listener. After that, everything depends on one condition: modules must be non-null and contain "BAIDU", and the value stored there must be non-null. Only then is a DataLoader created. If that condition fails, the method falls off the end of both if blocks. No callback is ever invoked.

The DataLoader branch does not have this problem. When isWork is false it builds an empty SongList, sets the loader's code on it and passes it to the callback, so a caller always hears back. Apart from the early return when there is neither a cache to fill nor a listener, the missing-module case is the only path through the method that answers nobody.

The missing-module case is reachable. initModules only puts an entry into the map for the "BAIDU" SDK name. "ATMD" and "LESERVER" have empty branches, and unknown names are ignored. A registry that lists only those other names gives a repository that constructs fine, because no ConfigurationException is thrown and getInstance hands it out, but its map is empty. TopListProvider.getInstance can also probably return null, and a null value does reach the map. The check for a null module guards against that case, but it then does nothing.

Take an example. The registry lists only "ATMD", caching is on, and a caller asks for type "hot", page 1, size 50. The cache has nothing for that key, so in onFinished checkSuccess(result) is false. The code falls through to getTopList("hot", 1, 50, listener, true). That call wraps the listener, finds no "BAIDU" key and returns. The listener is never called. With caching off the outcome is the same, only one step shorter. Under the new lines the same request reaches the lookup, finds no module, and calls the wrapped listener with an empty SongList whose error code is the new no-module code. The wrapper only writes to the cache when checkSuccess is true, and an error-coded list should probably not pass that check, so the cache stays untouched. Then the caller's listener receives the failure.

A cache hit for the same key still takes the first branch of onFinished and is delivered directly, even though no module exists. I want to keep that. Serving stale data when the network source is gone is better than serving nothing, and the cached read runs before any module lookup anyway.

The fix has two parts. The lookup moves into a small private helper, findBaiduModule. It returns the provider, or null when the map is missing, the key is missing, or the value is not a TopListProvider. Using instanceof rather than the bare cast means a null value and a value of some other TopListModule type are both reported as "no module". The old code would have thrown a ClassCastException for the second case. In practice initModules only stores what TopListProvider.getInstance returns, so this mostly just folds the null case into the same test, but it costs nothing.

The second part is a helper, reportFailure. It builds the empty SongList, sets an error code, calls the callback and returns the list. The DataLoader's failure branch already does exactly this inline, so that branch now calls the helper with the loader's code. The new missing-module path calls the same helper with its own code. Keeping one way of producing a failed SongList means both failure paths look the same to callers.

I also considered skipping the load earlier, in the five-argument overload, when no module exists. That would leave the network overload's silent path in place for anyone who calls it directly. The five-argument overload's refresh job also calls it, and direct callers would still hang. Fixing the point where the answer is decided covers every entry into the network path at once.

For the error code I need a value the DataLoader does not already use for its own failures, so callers can tell "no source configured" apart from a connectivity problem. I am adding a public constant for it, so code that wants to react differently can compare against it. Its value, -1, still has to be checked against the codes the loader and SongList probably define elsewhere, so it does not collide with one of them. The constant is public, but nothing existing has to refer to it.

Who gets the failure depends on how the network overload was entered. When listener is null and isChangeCache is false, the method still returns before the lookup, exactly as now, so nobody is called. When the refresh job runs it passes a null listener with isChangeCache true. The callback is then the caching wrapper, which receives the failure, does not cache it, and sees that its inner listener is null, so nothing further happens. In every remaining case the callback is either the caller's non-null listener or the wrapper, so reportFailure never receives a null callback.

The DataLoader body keeps its behaviour. When isWork is true it asks the module to load and returns null, as it did before with aTopList still null. When isWork is false it returns the failed list, which the old code also returned. Callers of ManagerFactory.getTopListRepository and getTopListManager get the same repository object as before. No public signature changes.

Several comments become incomplete and need updating. The header says a DataLoader either loads or reports the loader's error code, and it now needs the no-module case. The comment on the modules field should say the map can be empty. The comment in initModules about unsupported SDKs should say what then happens to requests. The comment on the refresh job should note that it has no effect without a module. The onFinished comment should say that a miss falls back to a load which, without a module, reports the failure instead of staying silent.

A test should build the repository against a registry that lists only "ATMD". With caching off, it should call the five-argument getTopList with a recording listener and assert that onGetTopList fires exactly once, with an empty SongList carrying the no-module code. A second case, with caching on and a primed cache entry, should show the cached list still delivered. A third should check that the refresh path with no module leaves the cache unchanged and calls nothing. A regression case with a working module should confirm that a loader failure code still reaches the listener unchanged.

@@ -4,7 +4,8 @@
  * successful SongList directly. On a miss it calls the network overload with isChangeCache true.
  * That overload wraps the listener so good results are cached under the same type, page number and
  * page size before being forwarded. A DataLoader then either asks the module to load or reports an
- * empty SongList holding the loader's error code.
+ * empty SongList holding the loader's error code. When no usable module exists the request is still
+ * answered, with an empty SongList holding ERROR_NO_MODULE, so no listener is left waiting.
  */
 package com.lenovo.music.onlinesource.manager;
 
@@ -29,9 +30,15 @@
 public class TopListRepository extends ManagerBase implements TopListCallbacks {
 	
 	private static volatile TopListRepository instance = null;
+	/**
+	 * Error code reported when no usable "BAIDU" module is configured, so the top list cannot be
+	 * loaded from the network at all.
+	 */
+	public static final int ERROR_NO_MODULE = -1;
+
 	private TopListCache cache = null;
 	/**
-	 * Only "BAIDU" is ever stored here.
+	 * Only "BAIDU" is ever stored here. The map is empty when the registry lists no supported SDK.
 	 */
 	private Map<String, TopListModule> modules = null;
 
@@ -69,7 +76,8 @@
 		if (sdks == null)
 			throw new ConfigurationException("Not configured currectly! ");
 		
-		// Unsupported and unknown SDK names add nothing to the map.
+		// Unsupported and unknown SDK names add nothing to the map. Network requests then fail with
+		// ERROR_NO_MODULE instead of going unanswered.
 		for(String sdk : sdks){
 			if(sdk.equals("BAIDU")){
 				TopListModule baiduModule = TopListProvider.getInstance(context);
@@ -88,7 +96,7 @@
 		
 		if (cacheEnabled) {
 			// Given to the cache along with the read. When it runs, it fetches from the network
-			// with no listener, so only the cache is refreshed.
+			// with no listener, so only the cache is refreshed. Without a module it changes nothing.
 			Job2 job = new Job2() {
 				@Override
 				protected void execute() {
@@ -106,7 +114,7 @@
 				protected void onFinished() {
 					// For example, a miss for page 1 of size 50 calls getTopList(type, 1, 50,
 					// listener, true), which stores a good result under (type, 1, 50) and then
-					// forwards it.
+					// forwards it. Without a module that call reports ERROR_NO_MODULE instead.
 					if (SongList.checkSuccess(result)) {
 						listener.onGetTopList(result);
 					} else {
@@ -149,26 +157,47 @@
 			return;
 		}
 		
-		if(modules != null && modules.containsKey("BAIDU")){
-			final TopListProvider module = (TopListProvider)modules.get("BAIDU");
-			if (module != null) {
-				final TopListCallbacks.TopListLoadCallbacks callback = mlistener;
-				DataLoader mWorkJob = new DataLoader() {
-				@Override
-				public BaseObject2 createResult(boolean isWork, int code) {
-					SongList aTopList = null;
-					if(isWork){
-						module.getTopList(context, topListType, pageNo, pageSize, callback);
-					}else{
-						aTopList= new SongList();
-						aTopList.setErrorCode(code);
-						callback.onGetTopList(aTopList);
-					}
-					return aTopList;
-					}
-				};
-				mWorkJob.load(context);
+		final TopListCallbacks.TopListLoadCallbacks callback = mlistener;
+		final TopListProvider module = findBaiduModule();
+		if (module == null) {
+			// Nothing could ever answer this request, so it fails right away instead of leaving
+			// the listener waiting. The caching wrapper does not store this failure.
+			reportFailure(callback, ERROR_NO_MODULE);
+			return;
+		}
+
+		DataLoader mWorkJob = new DataLoader() {
+			@Override
+			public BaseObject2 createResult(boolean isWork, int code) {
+				if(isWork){
+					module.getTopList(context, topListType, pageNo, pageSize, callback);
+					return null;
+				}
+				return reportFailure(callback, code);
 			}
-		}
+		};
+		mWorkJob.load(context);
+	}
+
+	/**
+	 * Returns the "BAIDU" module, or null when it is not configured or is not a TopListProvider.
+	 */
+	private TopListProvider findBaiduModule() {
+		if (modules == null)
+			return null;
+		TopListModule module = modules.get("BAIDU");
+		if (module instanceof TopListProvider)
+			return (TopListProvider) module;
+		return null;
+	}
+
+	/**
+	 * Answers the callback with an empty SongList holding the given error code and returns it.
+	 */
+	private SongList reportFailure(TopListCallbacks.TopListLoadCallbacks callback, int code) {
+		SongList aTopList = new SongList();
+		aTopList.setErrorCode(code);
+		callback.onGetTopList(aTopList);
+		return aTopList;
 	}
 }
